When a hit or spell kills an enemy, its damage number never appears in the battle scene. As soon as an enemy's HP (column 21) reaches zero, the drawing loop skips that enemy entirely, so the killing blow, often the biggest hit of the fight, shows no pop-up.

A felled enemy should still show the number of the blow that felled it, at the same place and in the same style as on a living enemy. The body stays hidden, and the enemy is still left out of the stand lists that targeting and the status icons use.

In onDraw the enemy loop walks rows 3 to 7. It skips empty slots, works out the slot centre cx, and bumps k so the living keep their places. Then it stops at `if(st[r][21] <= 0) continue;` for a fallen enemy. Everything after that check only runs for living enemies: sx, top, the monX and enemyStandX entries, the body, the hit ring, the spell circle, the caster glow and, at the very end, the damage pop-up. The pop-up reads TemporaryStatus.damaged[r], unpacks amount and level, and draws the number twice, black and then pink offset by two pixels, at sx and top plus a level offset.

That order is the cause of the bug. The blow that takes an enemy's HP to zero is the one whose damage arrives in the same tick as the zero HP. By the time the view redraws, the row already counts as fallen, so the loop leaves before it reaches the pop-up. Every other hit shows a number and the killing one shows nothing.

Take width 800, height 480, three present enemies, and the first of them, row 3, falls to a 35-point hit. ww is 20, cx is 200 + 466/6 = 277, sx is 257, and top is 80 + 543/10 + 60 = 194. Today nothing is drawn for row 3 at all. With the fix, the body, ring and glow are still skipped, but "35" is drawn at x 257 and y 194 plus the level offset, exactly where a living enemy in that slot would show it. For a living enemy the result is the same as today.

The fix moves sx and top above the fallen check. Neither depends on whether the enemy lives, since both come from cx, width and height. A fallen enemy then gets the pop-up and continues. The pop-up code moves into a small private drawDamage(canvas, paint, r, sx, top) so both paths draw it the same way, and the living path calls it where the inline block was. It keeps the unpacking (`% 100000`, the level as `/ 100000 - 5` floored at 0), the test against 0 and the hidden 66666, the text size width / 18, and the two colours.

I do not instead drop the fallen check and let fallen enemies run through the whole body. That would put them back into monX and enemyStandX, and those lists are used elsewhere in the program. BattleViewFront indexes enemyStandX for touch targeting and reads monX for icons, and it pairs both with getEnemyStandXto2Array, which counts only rows with column 21 above zero. The lists must stay limited to the living, so the fallen path adds nothing to them and only draws the number. The lists, selC, high_light and overEfe* are filled exactly as before.

There are edge cases. The helper sets the paint to FILL itself, so a stroke left over from an earlier enemy's hit ring does not carry into the text. width is the static field set at the top of onDraw, so the helper can use it directly. A fallen enemy whose damaged value is 0 or 66666 still draws nothing, as before. One thing still has to be checked: the number on a fallen enemy stays on screen only as long as damaged[r] holds it. The code that clears damaged for living rows probably clears it for every row, but if it skips fallen rows the number would linger.

For tests, I would set row 3 to present with column 21 at 0 and damaged[3] to a visible amount, then run onDraw. monX and enemyStandX must not include it, and getEnemyStandXto2Array(0) must still return the first living row. The existing checks, such as monX holding two entries when two enemies live and overEfeX being 0 with no caster, must keep passing unchanged. The drawing itself would need a canvas that records drawText calls. That is harder to pin down, so the list checks come first.

No comment becomes false except the one that explains what is not drawn for fallen enemies. I reword it to say the body is hidden but the felling blow still shows. The packing comment moves with the code into the helper's Javadoc.

@@ -75,13 +75,16 @@
 			if(st[r][3] <= 0) continue;
 			int cx = width / 4 + (width * 7 / 12) * (2 * k + 1) / (2 * n);
 			k++;
-			if(st[r][21] <= 0) continue;	// 倒れた敵は描かない
 			// monX is where BattleViewFront puts the status icons and the 2*ww marker, so the
 			// marker sits over the middle. Enemies further left stand lower, as its icons do.
 			int sx = cx - ww;
+			int top = height / 6 + (width - sx) / 10 + ww * 3;
+			if(st[r][21] <= 0){
+				// 倒れた敵は描かない, but the blow that felled it still shows its number.
+				drawDamage(canvas, paint, r, sx, top);
+				continue;	}
 			monX.add(sx);
 			enemyStandX.add(cx);
-			int top = height / 6 + (width - sx) / 10 + ww * 3;
 			int step = CommandReceiver.atkMove[r] > 0 ? ww : 0;	// 攻撃中の敵は前に出る
 			RectF body = new RectF(cx - width / 20, top + step, cx + width / 20, top + height / 2 + step);
 
@@ -115,17 +118,24 @@
 				overEfeY = (int) body.centerY();
 				overEfeI = r;	}
 
-			// Damage pop-up, packed as in BattleViewFront: level*100000 + amount, 66666 hidden.
-			int damaged = TemporaryStatus.damaged[r] % 100000;
-			int level = Math.max(0, TemporaryStatus.damaged[r] / 100000 - 5);
-			if(damaged > 0 && damaged != 66666){
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(width / 18);
-				paint.setColor(Color.argb(255, 0, 0, 0));
-				canvas.drawText(Integer.toString(damaged), sx, top + (width * level) / 36, paint);
-				paint.setColor(Color.argb(255, 255, 111, 111));
-				canvas.drawText(Integer.toString(damaged), sx - 2, top + (width * level) / 36 - 2, paint);	}
+			drawDamage(canvas, paint, r, sx, top);
 		}
+	}
+
+	/**
+	 * Damage pop-up of row r at its stand, living or just fallen. Packed as in BattleViewFront:
+	 * level*100000 + amount, 66666 hidden.
+	 */
+	private void drawDamage(Canvas canvas, Paint paint, int r, int sx, int top) {
+		int damaged = TemporaryStatus.damaged[r] % 100000;
+		int level = Math.max(0, TemporaryStatus.damaged[r] / 100000 - 5);
+		if(damaged <= 0 || damaged == 66666) return;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(width / 18);
+		paint.setColor(Color.argb(255, 0, 0, 0));
+		canvas.drawText(Integer.toString(damaged), sx, top + (width * level) / 36, paint);
+		paint.setColor(Color.argb(255, 255, 111, 111));
+		canvas.drawText(Integer.toString(damaged), sx - 2, top + (width * level) / 36 - 2, paint);
 	}
 
 	/**
